The archive list is supposed to come back newest first, but one transaction whose date does not parse can spoil the order of the whole list. Because such an entry counts as "equal" to everything, the sort cannot place anything around it. With three entries where the middle one is undated, the newest entry can stay at the bottom. On longer lists the sort can even fail outright.

The order should be well defined. Dated transactions come newest first. Undated ones come after all of them, in the order the server sent them. Each date should be read only once per decode.

Today `decodeJSON` builds a plain `Transaction[]` from the transactions array and then sorts it with an anonymous raw `Comparator`. Every call to `compare` runs `dateFormat.parse` on both transactions' date strings. If the later time belongs to the first argument it returns -1, and if it belongs to the second it returns 1. Equal times give 0. Any exception during parsing also gives 0, which is how an unparseable date is meant to "not stop the sort".

That last rule breaks the comparator. Take an undated entry B. It is equal to a dated entry A and also equal to a dated entry C, while A and C are not equal to each other. Equality stops being transitive. A sort that trusts the comparator can then reach any arrangement, and the arrangement it reaches depends on where the bad entry happens to sit.

Here is a concrete case. The array holds A with "2020-05-01 10:00:00", then B with an unparseable date, then C with "2020-06-01 10:00:00". For an array this small the object sort first measures the ascending run at the start. compare(B, A) is 0, so the run is not treated as descending. compare(C, B) is also 0, so the run extends to cover all three. The array comes back unchanged as A, B, C. C is the newest transaction and it ends up last, behind the older A. The list is just as wrong as if nothing had been sorted.

On larger arrays the merge steps can notice the inconsistency. They may then throw an IllegalArgumentException complaining that the comparison method violates its contract. That exception would escape `decodeJSON`, which only declares JSONException. So one malformed date from the server could cost the caller the entire archive instead of one misplaced row.

There is also a smaller cost. Each comparison parses two strings, so a list of n entries is parsed on the order of n log n times, when n times would do. The same string gets parsed again and again during a single decode.

The fix I want is to parse each date exactly once, while the entries are being read, and sort on the results. I will keep each `Transaction` together with its parsed `Date` and its position in the transactions array in a small private holder, `DatedTransaction`. A failed parse is stored as a null date. I create the `SimpleDateFormat` before the loop instead of before the sort. It is still a fresh instance per decode, and its comment should say why: it is not shared because it is not thread-safe.

The comparator then works on these holders and defines a real total order. When both entries have a date, the later time comes first, as it does now. If only one has a date, that one comes first. When the times are equal, or both are undated, the lower original index comes first. The rule splits the list into dated and undated groups, orders the dated group by time and then by index, and orders the undated group by index. That is transitive, so the sort can no longer be misled or throw.

I considered keeping the current "counts as equal" rule and simply catching the sort exception. That would still give the wrong order from the example, just without a crash. I also considered putting undated entries first. Putting them last matches the purpose of the list, which is to show recent activity. An entry the app cannot date should not push real, dated transactions down the screen.

The index tie-break does not change today's result for equal dates. The object sort is stable, so entries with the same time already keep server order. Writing the tie-break out makes that explicit and gives undated entries the same treatment.

Parsing moves into a static helper that takes the formatter and the string and returns null on any exception. That keeps the current tolerance, which catches Exception broadly, now at the level of a single entry rather than a pair. `Date` stays imported, and `Comparator` becomes the generic form over the holder. After sorting, the loop adds each holder's transaction to the `ArchivResponse`. The caller still receives an `ArchivResponse` of `Transaction` objects, exactly as `Pay` consumes it through its `ResponseListener<history.ArchivResponse>`. The only visible difference is the order when some dates do not parse, which is the point of the task. The file header currently says an unparseable entry "compares as equal to every other entry", and that will no longer be true. It has to say instead that such entries go after all dated ones and keep server order. The comment about the formatter being "used only by this sort" also goes stale, and I am replacing it.

Under the new lines the example gives C, A, B: C is newest, A is older, and the undated B comes last. Two entries with the same timestamp at positions 0 and 2 keep that order. Undated entries at positions 1 and 3 appear after every dated entry, 1 before 3. A test should pin down the three-entry example above. It should also cover a list in which every date fails to parse and must come back in server order, and equal timestamps keeping their relative order. Finally, a longer list of a few dozen entries with undated ones scattered through it should sort without an exception into dated-descending followed by undated-in-order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the transaction archive from the archiv path and turns each entry of the transactions
  * array into a Transaction. The result is sorted so the newest date comes first. Dates are parsed
- * in the pattern year-month-day hour:minute:second; an entry whose date does not parse compares as
- * equal to every other entry.
+ * in the pattern year-month-day hour:minute:second, once per entry; entries whose date does not
+ * parse are placed after all dated entries and keep the order in which the server sent them.
  */
 package ua.renlalix.payoneclicklib.api.nano;
 
@@ -40,7 +40,11 @@
 
         JSONArray tr = obj.getJSONArray(F_TRANSACTIONS);
 
-        Transaction[] res = new Transaction[tr.length()];
+        // A new formatter is created for each decode; it is not shared because SimpleDateFormat is
+        // not thread-safe.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        DatedTransaction[] res = new DatedTransaction[tr.length()];
         for (int i = 0; i < tr.length(); i++) {
             JSONObject c = tr.getJSONObject(i);
 
@@ -54,45 +58,57 @@
             t.setDesription(c.getString(F_DESCRIPTION));
             t.setId(c.getString(F_ID));
 
-            res[i] = t;
+            res[i] = new DatedTransaction(t, parseDate(dateFormat, t.getDate()), i);
         }
 
 
 
-        // A new formatter is created for each decode and is used only by this sort.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // newest first
-        Arrays.sort(res, new Comparator() {
+        // newest first; undated entries after all dated ones, in the order they arrived
+        Arrays.sort(res, new Comparator<DatedTransaction>() {
             @Override
-            public int compare(Object p1, Object p2) {
-                return compareDates((Transaction)p1, (Transaction)p2);
-            }
-            private int compareDates(Transaction p1, Transaction p2) {
-                try {
-                    Date date1 = dateFormat.parse(p1.getDate());
-                    Date date2 = dateFormat.parse(p2.getDate());
-
+            public int compare(DatedTransaction p1, DatedTransaction p2) {
+                if (p1.date != null && p2.date != null) {
                     // A later time returns -1, which puts it before an earlier one and gives
                     // descending order.
-                    if (date1.getTime() > date2.getTime())
+                    if (p1.date.getTime() > p2.date.getTime())
                         return -1;
-                    else if (date1.getTime() < date2.getTime())
+                    else if (p1.date.getTime() < p2.date.getTime())
                         return 1;
-                    else
-                        return 0;
-                } catch (Exception e) {
-                    // A missing or malformed date does not stop the sort; that pair simply counts
-                    // as equal.
-                    return 0;
+                } else if (p1.date != null) {
+                    return -1;
+                } else if (p2.date != null) {
+                    return 1;
                 }
+                // Same time, or both undated: keep the order of the transactions array.
+                return p1.index < p2.index ? -1 : (p1.index > p2.index ? 1 : 0);
             }
         });
-        for (Transaction v : res) {
-            transactions.add(v);
+        for (DatedTransaction v : res) {
+            transactions.add(v.transaction);
         }
 
         return transactions;
+    }
+
+    private static Date parseDate(SimpleDateFormat dateFormat, String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            // A missing or malformed date does not stop the decode; the entry is simply undated.
+            return null;
+        }
+    }
+
+    private static final class DatedTransaction {
+        final Transaction transaction;
+        final Date date;
+        final int index;
+
+        DatedTransaction(Transaction transaction, Date date, int index) {
+            this.transaction = transaction;
+            this.date = date;
+            this.index = index;
+        }
     }
 
     public static class ArchivResponse extends ArrayList<Transaction> implements Response {
